The splash screen's routing is hard to follow and easy to break. Opening login and closing the splash is repeated for every failing condition, deep inside nested branches, and one branch depends on an early return to avoid starting a second activity. The version marker "8.2.41" is also written out separately where it is compared and where it is saved, so a version bump can miss one of them. Please simplify this so that the routing decision reads in one place and the marker has a single definition. Which screen opens, and what is saved, must stay exactly the same.

StartActivity makes one decision, main screen or login, but the present code spreads it over five exits. Four of them start LoginActivity and one starts MainActivity, and each is followed by its own finish(). The four login exits cover a missing environment URL, a marker that differs from "8.2.41", a socket that is absent or not connected, and an empty token. They all do the same thing, so the repetition carries no information. A reader has to compare the branches to find that out.

The most fragile spot is the socket branch. When socketService is connected, the code starts a screen, finishes, and then relies on a bare return to skip the login start that follows the null check. The comment there says that without the return a second activity would follow. That hazard exists only because deciding and navigating are interleaved. If the branches only produce an answer and navigation happens once afterwards, no path can start two screens.

So I split the two concerns. A private canOpenMain() answers whether the main screen may open, and initViews starts one activity according to the answer and calls finish() once. The URL condition can stay as it is, with its body returning a Boolean and a final return false for the case where a URL is empty. Inverting that condition into a guard would flatten the code by one more level, but it would mean rewriting the condition for little gain.

I considered a smaller step, a helper that opens login and finishes, called from each failing branch. It would shorten the branches but keep the nesting, the four separate login exits and the early return, so the fragile part would remain. I also considered passing a class chosen by an if expression to a single startActivity call. That helper is imported and its parameter type still has to be checked, so I keep two explicit calls of the form already in use, one per screen.

The version marker needs the same care. The literal "8.2.41" appears in the comparison and again in putString. If only the compared value were bumped, the saved marker would never match and every launch would go to login. A private constant VERSION_MARKER in the companion object serves both uses, and the two comments that quote the literal refer to the constant instead, so they stay true after a bump. The stored string and its preference key do not change, so markers already saved on devices remain valid.

Saving the marker is a side effect inside a function that looks like a plain question. I keep it there because the save belongs to the mismatch case and must happen only when both URLs are non-empty, as today. Moving it to initViews would need a second condition or a richer result type. A short comment on canOpenMain() states the side effect, so nobody calls it twice on the assumption that it is harmless.

Take an example with both URLs set, a stored marker of "8.2.41", a connected socket and the token "abc". Today the innermost branch starts MainActivity, finishes and returns. With the new code canOpenMain() returns true, and initViews starts MainActivity and finishes. Now let the stored marker be "8.2.40" with everything else equal. Today "8.2.41" is saved and LoginActivity starts. With the new code the same value is saved, canOpenMain() returns false, and LoginActivity starts. On the next launch the marker matches and the socket check is reached, in both versions.

The socket check becomes socketService?.isConnection() == true combined with a non-empty token. A null service gives null, which is not equal to true, so the result is login, as before. The connection is still asked before the token is examined. The one difference is that the property is read once instead of being checked for null and then read again with !!, so a service cleared between those two reads can no longer cause an exception. MainActivity and the logout listener open this screen by its class alone, so nothing changes for them.

A test should pin down the routing table: an empty URL, a differing marker, a null service, a disconnected service and an empty token each lead to LoginActivity, and only the full set of conditions leads to MainActivity. Each case should assert that exactly one activity is started and that the splash is finishing. The marker deserves two assertions of its own: it is saved on a mismatch, and it is left alone when a URL is empty. Such tests probably need an Android test environment, because the decision reads shared preferences through the activity.

@@ -2,7 +2,7 @@
  * Splash screen that routes the user and then closes itself: it reads the saved token
  * ("appsecret") and a version marker from shared preferences, then starts either the login or the
  * main screen and calls finish(). The main screen opens only when all of these hold: both
- * environment URLs are non-empty, the stored marker already equals "8.2.41", the application's
+ * environment URLs are non-empty, the stored marker already equals VERSION_MARKER, the application's
  * socketService is non-null and reports a connection, and the token is non-empty. Every other case
  * goes to login.
  */
@@ -22,46 +22,36 @@
 class StartActivity : BaseActivity<NonePresenter>() {
 
     override fun initViews(restore: Boolean) {
+        if (canOpenMain()) {
+            startActivity(this, MainActivity::class.java)
+        } else {
+            startActivity(this, LoginActivity::class.java)
+        }
+        finish()
+    }
+
+    // Decides between the main screen (true) and login (false). It also saves the version marker
+    // when the stored one does not match, so it should be called only once per launch.
+    private fun canOpenMain(): Boolean {
         val token: String = getSharedPreference(this).getString("appsecret", "")
         val kuanyi_appversion: String = getSharedPreference(this).getString("kuanyi_appversion", "")
 
         if (!TextUtils.isEmpty(KuanyiEnvironmentConfig.productionUrl)
                 && !TextUtils.isEmpty(KuanyiEnvironmentConfig.baseInfoUrl)
         ) {
-            // When no marker is stored yet, or it differs from "8.2.41", the marker is saved and
+            // When no marker is stored yet, or it differs from VERSION_MARKER, the marker is saved and
             // login is forced. A later launch can then reach the socket check.
-            if ("8.2.41" != kuanyi_appversion) {
+            if (VERSION_MARKER != kuanyi_appversion) {
                 getSharedPreference(this).edit {
-                    putString("kuanyi_appversion", "8.2.41")
+                    putString("kuanyi_appversion", VERSION_MARKER)
                 }
-                startActivity(this, LoginActivity::class.java)
-                finish()
-            } else {
+                return false
+            }
 
-                //是否已经连接socket
-                if (MyApplication.socketService != null) {
-                    //已经连接socket
-                    if (MyApplication.socketService!!.isConnection()) {
-                        if (!TextUtils.isEmpty(token)) {
-                            startActivity(this, MainActivity::class.java)
-                            finish()
-                        } else {
-                            startActivity(this, LoginActivity::class.java)
-                            finish()
-                        }
-                        // The return skips the fallback login start below. Without it, the main or
-                        // login screen would be followed by a second activity.
-                        return
-                    }
-                }
-                //没有连接socket
-                startActivity(this, LoginActivity::class.java)
-                finish()
-            }
-        } else {
-            startActivity(this, LoginActivity::class.java)
-            finish()
+            //是否已经连接socket
+            return MyApplication.socketService?.isConnection() == true && !TextUtils.isEmpty(token)
         }
+        return false
     }
 
     override fun setContentLayout(): Int = R.layout.activity_splash
@@ -71,4 +61,8 @@
     }
 
     override fun createPresenter(): NonePresenter? = null
+
+    companion object {
+        private const val VERSION_MARKER = "8.2.41"
+    }
 }
